Picking a mail VIP package happens in one long method. It checks the count, chooses between a server tier and a locally computed price, builds the order in two near-identical ways and then opens payment. The privilege type, request code and order extra key are bare literals. This makes the flow hard to read, and the two order shapes are easy to let drift apart. The method should be split into clear steps: tier lookup, order building for each source, and the hand-off to payment. Buyers and the pay screen should see exactly the same orders as today.

Today `selectPackage` does everything inline. It ignores any count that is not positive. When `priceList` is null or holds fewer than `count` entries, it builds an order with `product_name` set to `OrderInfo.Mail_VIP`, `product_count` set to `count`, a title built from the count and `total_price` from `PriceCalculator.getMailVipPrice(count)`. Otherwise it casts entry `count - 1` to `PriceInfo` and builds a second order. That one has the same product name, `product_count` of 0, a title from the tier's `name`, its `presentPrice` and its `id` as `price_id`. Both branches then call `createOrderNo()`. After the branch come the bundle, the intent to `PayActivity` and `finish()`, all in the same body.

Nothing is broken, but the shape causes trouble. The two order builders share their first field and their last call while differing in the middle, so a future change to one source is easy to miss in the other. The index arithmetic, which is the least obvious rule here, sits inside an if condition next to the building code and has no name of its own. `loadPrices` also passes 1 and 65 with no name. Only a comment says what they mean, and the comment can go stale.

I want `selectPackage` to read as three steps. The first decides whether a server tier exists for the count. The second builds the order from that tier or from the local calculator. The third opens payment. Each builder becomes a private method that returns a finished `OrderInfo` with `createOrderNo()` already called. I keep that call inside each builder and after the fields are set, because the order number may well depend on those fields. Moving it would risk a different number.

For the tier check I use a boolean helper that keeps the same test as today: `priceList != null && priceList.size() >= count`. The caller then does the cast and `get(count - 1)`. I considered a helper that returns the `PriceInfo` or null, which would read a little more smoothly. But it would merge two cases that differ today. If the list were long enough and held a null entry, the present code would fail on `priceInfo.name`, while a null-returning lookup would quietly fall back to local pricing. A refactor should not change behaviour, so the condition stays the decider.

`loadPrices` gets its own small helper that says whether any server prices are held. It is the exact negation of `priceList == null || priceList.size() == 0`, and `size() > 0` is equivalent to `size() != 0` for a list. The literals 1 and 65 become named constants for the mail VIP privilege type and the price request code. The values stay the same, so the server sees the same request. "orderinfo" becomes a constant too, because `PayActivity` probably reads the order under that key, and a single named place is safer than a bare string. Its value must not change.

The payment hand-off moves into one method that takes the order, fills the bundle and intent the same way, starts `PayActivity` and then calls `finish()`. I keep the comment that explains why the screen closes, because it is still true. The comment in `loadPrices` loses its mention of the literals, since the names now carry that meaning. The comment on 1-based counts stays above the branch in `selectPackage`, where it still applies. The remark that `product_count` stays 0 for a server tier moves with that assignment into the tier builder.

Some edge cases need to hold. A `count` of 0 or below still produces nothing. I write it as an early return, which has the same effect as the present `if (count > 0)` wrapper. A null list still routes to local pricing, because the tier check tests for null before calling `size()`. A count exactly equal to the list size still takes the server tier at the last index. The title strings, including the Chinese text, are carried over character for character.

Two examples show the routing. With two tiers loaded and `count` 3, both today's code and the new code build a local order with `product_count` 3 and `total_price` from `getMailVipPrice(3)`, because 2 is less than 3. With five tiers and `count` 3, both take entry 2. That order has `product_count` 0, the tier's `presentPrice` as total, its `id` as `price_id` and a title made of "购买" followed by the tier name. With `count` 0 neither version opens anything.

The other screens open this activity only by class, with no extras, and they reach nothing that changes. `loadPrices` and `selectPackage` keep their signatures and stay protected overrides, so the base class calls them as before. The new helpers are private. The lifecycle methods and the analytics calls are not touched.

A test should check the orders sent to `PayActivity` at the three boundaries. With a null list and `count` 1, expect a local order. With a list size equal to the count, expect a server tier at index `count - 1` with `price_id` set. With one fewer tier than the count, expect the local fallback. It should also check that `loadPrices` sends exactly one request with privilege type 1 and code 65 when the list is empty, and none when it holds tiers. Finally, it should check that the intent carries the order under "orderinfo".

@@ -19,53 +19,38 @@
 import unnamed.PriceCalculator;
 
 public class BuyMailVIPActivity extends BaseBuyServiceActivity {
+	// Privilege type and request code under which the server keeps the mail VIP tiers.
+	private static final int PRIVILEGE_TYPE_MAIL_VIP = 1;
+	private static final int REQUEST_MAIL_VIP_PRICES = 65;
+	// Extra under which PayActivity receives the order.
+	private static final String EXTRA_ORDER_INFO = "orderinfo";
+
 	@Override
 	protected void loadPrices() {
 
-		// Tiers are requested (privilege type 1, request code 65) only while none are held, so
-		// later calls send nothing.
-		if (priceList == null || priceList.size() == 0) {
+		// Tiers are requested only while none are held, so later calls send nothing.
+		if (!hasServerPrices()) {
 			ViewPrivilegeCfgRequest request = new ViewPrivilegeCfgRequest();
-			request.setPrivilegeType(1);
-			sendRequest(65, ViewPrivilegeCfgResponse.class, request);
+			request.setPrivilegeType(PRIVILEGE_TYPE_MAIL_VIP);
+			sendRequest(REQUEST_MAIL_VIP_PRICES, ViewPrivilegeCfgResponse.class, request);
 		}
 	}
 
 	@Override
 	protected void selectPackage(int count) {
 
-		if (count > 0) {
-			OrderInfo order = new OrderInfo();
-			// count is 1-based. With a null list or too few tiers the price is computed locally:
-			// count 3 with two tiers orders 3 via getMailVipPrice(3), while five tiers use entry
-			// 2.
-			if (priceList == null || priceList.size() < count) {
-				order.product_name = OrderInfo.Mail_VIP;
-				order.product_count = count;
-				order.title = "购买" + count + "个月回信包月";
-				order.total_price = PriceCalculator.getMailVipPrice(count);
-				order.createOrderNo();
-			} else {
-				PriceInfo priceInfo = (PriceInfo) priceList.get(count - 1);
-				order.product_name = OrderInfo.Mail_VIP;
-				// A server tier is identified by price_id, so product_count stays 0 on this path.
-				order.product_count = 0;
-				order.title = "购买" + priceInfo.name;
-				order.total_price = priceInfo.presentPrice;
-				order.price_id = priceInfo.id;
-
-				order.createOrderNo();
-			}
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("orderinfo", order);
-			Intent intent = new Intent();
-			intent.setClass(this, PayActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// Closing this screen means that going back from payment does not return here.
-			finish();
+		if (count <= 0) {
+			return;
 		}
+		// count is 1-based. With a null list or too few tiers the price is computed locally:
+		// count 3 with two tiers orders 3 via getMailVipPrice(3), while five tiers use entry 2.
+		OrderInfo order;
+		if (hasServerTier(count)) {
+			order = buildTierOrder((PriceInfo) priceList.get(count - 1));
+		} else {
+			order = buildLocalOrder(count);
+		}
+		openPayment(order);
 	}
 
 	@Override
@@ -89,4 +74,46 @@
 		MobclickAgent.onResume(this);
 	}
 
+	private boolean hasServerPrices() {
+		return priceList != null && priceList.size() > 0;
+	}
+
+	// True when the server list holds a tier for the 1-based package count.
+	private boolean hasServerTier(int count) {
+		return priceList != null && priceList.size() >= count;
+	}
+
+	private OrderInfo buildLocalOrder(int count) {
+		OrderInfo order = new OrderInfo();
+		order.product_name = OrderInfo.Mail_VIP;
+		order.product_count = count;
+		order.title = "购买" + count + "个月回信包月";
+		order.total_price = PriceCalculator.getMailVipPrice(count);
+		order.createOrderNo();
+		return order;
+	}
+
+	private OrderInfo buildTierOrder(PriceInfo priceInfo) {
+		OrderInfo order = new OrderInfo();
+		order.product_name = OrderInfo.Mail_VIP;
+		// A server tier is identified by price_id, so product_count stays 0 on this path.
+		order.product_count = 0;
+		order.title = "购买" + priceInfo.name;
+		order.total_price = priceInfo.presentPrice;
+		order.price_id = priceInfo.id;
+		order.createOrderNo();
+		return order;
+	}
+
+	private void openPayment(OrderInfo order) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_ORDER_INFO, order);
+		Intent intent = new Intent();
+		intent.setClass(this, PayActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Closing this screen means that going back from payment does not return here.
+		finish();
+	}
+
 }
